The three interest slots on the profile do not reliably follow the current user. If the user data already holds a user when the view model is created, creating it fails with a null pointer exception instead of filling the slots. If the current user later becomes null, the slots keep the previous user's interests. Creating the view model should work whether or not a user is already loaded, and the slots should be empty whenever there is no current user. Otherwise the profile can crash on opening or show interests that belong to nobody current.

The interest slots `userInterest1`, `userInterest2` and `userInterest3` have one writer in these lines, `userInfoObserver`, and it gets them wrong in two situations. The first is a user that is already available when the view model is constructed. The second is a current user that turns into null. They have different effects: the first makes construction fail, and the second leaves the slots out of step with what `userInfo` holds.

The first problem comes from initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and the three slots are declared below the `init` block that calls `userInfo.observeForever(userInfoObserver)`. `observeForever` makes the observer active at once, so a `LiveData` that already has a value calls the observer synchronously, inside that call. At that moment the backing fields of the slots are still null, although their declared type is non-null. The compiler does not object, because the access sits inside a lambda. The first assignment, `userInterest1.value = ...`, then throws a `NullPointerException` out of the constructor. If `userInfo` has no value yet, the observer only runs later and everything works, so the fault depends on timing. Whether `observeCurrentUser()` can return a `LiveData` that already holds a value still has to be checked, but this class should not depend on the answer.

The second problem is the early return for a null user. The KDoc above the observer even says that the slots keep their previous values. `userInfo` itself is exposed and becomes null in that case, so anything that reads both sees no user next to the old user's interests. Null probably stands for a signed-out or removed account, and then the old interests are simply wrong.

For the ordering, I move the three declarations to the top of the variables section, so they exist before the observer is registered. Moving the `init` block below them would work equally well today, but having the state first and the registration after it reads more naturally. I also extend the comment in `init` to say that the observer may run inside the constructor, because otherwise a later tidy-up could easily bring the fault back. Making the slots lazy would hide the dependency rather than remove it.

For the null user, I drop the early return and read the interests with safe calls, so that a null user gives null for each slot. Only the two log calls need a real user, so they stay behind a null check and log the same text as before. I considered deriving each slot from `userInfo` with `Transformations.map`, as `showVipBadge` does with its permission. That would change the public type from `MutableLiveData` to `LiveData`, and the generated profile binding, which holds this view model, probably relies on the declared type. Keeping the names and types avoids that risk, and the constructor parameters that the generated factory passes also stay as they are.

Take a `userInfo` that already holds a user with interests A and B. Under the present lines, construction fails at the assignment to `userInterest1`. Under the new lines, construction completes and the slots hold A, B and null. If `userInfo` then changes to null, the new lines set all three slots to null. With a user that arrives only after construction, the present lines do reach A, B and null, but a following null leaves them there.

One edge case is a null that arrives first. Today the observer returns and the slots have no value at all, whereas now each slot is explicitly set to null, so its observers are notified with null. The slots are already declared nullable, and a user with fewer than three interests already produces null in them, so consumers should cope. A user with more than three interests still fills only the first three slots.

A test should construct the view model with a `MutableLiveData` that already holds a user and check all three slots, because that pins the declaration order. A second test should post a user with two interests and then null, and expect three nulls. A third should set the user after construction, to confirm that the ordinary path is unaffected. All of them need `LiveData` to run synchronously on the test thread.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current user and the VIP badge permission as LiveData for the profile layout, and
- * spreads the user's interests across three separate slots. The user observer is registered
- * forever in init and removed in onCleared. The editProfile and goBack methods send action events
- * that the fragment turns into navigation.
+ * spreads the user's interests across three separate slots, which are emptied when there is no
+ * current user. The user observer is registered forever in init and removed in onCleared. The
+ * editProfile and goBack methods send action events that the fragment turns into navigation.
  */
 package video.ahoi.android.ui.editprofile.profile
 
@@ -25,6 +25,12 @@
 ) : BaseViewModel() {
 
     //---- VARIABLES ----
+    // The interest slots are written by userInfoObserver, which can already run while init
+    // registers it. They have to stay above the init block, or they would still be null then.
+    val userInterest1: MutableLiveData<InterestsEntity?> = MutableLiveData()
+    val userInterest2: MutableLiveData<InterestsEntity?> = MutableLiveData()
+    val userInterest3: MutableLiveData<InterestsEntity?> = MutableLiveData()
+
     val showVipBadge: LiveData<Boolean> = Transformations.map(userPermissionRepository.vipBadgePermission) { showBadge ->
         showBadge
     }
@@ -32,28 +38,27 @@
     val userInfo: LiveData<UserWithInterests> = userManager.observeCurrentUser()
 
     /**
-     * A null user is ignored, which leaves the interest slots showing their previous values.
+     * Keeps the interest slots in step with the current user. A null user empties all three slots,
+     * so that they never show the interests of a user who is no longer the current one.
      */
     private val userInfoObserver = Observer<UserWithInterests?> {
-        if (it == null) return@Observer
-        Timber.d("ProfileViewModel-userInfo: $it")
-        Timber.d("ProfileViewModel-userInfo: ${it.user.preferences.age}")
+        if (it != null) {
+            Timber.d("ProfileViewModel-userInfo: $it")
+            Timber.d("ProfileViewModel-userInfo: ${it.user.preferences.age}")
+        }
         // getOrNull leaves a slot null when there are fewer interests: with two interests, slot
         // three becomes null. Any interests after the third are not shown.
-        userInterest1.value = it.interests.getOrNull(0)
-        userInterest2.value = it.interests.getOrNull(1)
-        userInterest3.value = it.interests.getOrNull(2)
+        userInterest1.value = it?.interests?.getOrNull(0)
+        userInterest2.value = it?.interests?.getOrNull(1)
+        userInterest3.value = it?.interests?.getOrNull(2)
     }
 
     init {
         // observeForever ignores lifecycles, so this observer stays active until onCleared removes
-        // it.
+        // it. If userInfo already holds a value, the observer runs right here, inside the
+        // constructor, so every property it uses has to be declared above this block.
         userInfo.observeForever(userInfoObserver)
     }
-
-    val userInterest1: MutableLiveData<InterestsEntity?> = MutableLiveData()
-    val userInterest2: MutableLiveData<InterestsEntity?> = MutableLiveData()
-    val userInterest3: MutableLiveData<InterestsEntity?> = MutableLiveData()
 
     //---- FUNCTIONS ----
     fun editProfile() {
